The three-option popup closes whenever a finger lifts above the options container, no matter where the gesture began or where it went in between. A drag that starts on the panel and ends above it closes the popup, although it was not a tap on the backdrop. So does a two-finger touch, or a press that wanders into the options and back out. Outside dismissal should happen only on a real tap on the dimmed area. That means pressing above the options, staying there and lifting there. Every other gesture should leave the popup open, and option clicks should work as before.

Today the root view's touch listener looks at only one thing. On `MotionEvent.ACTION_UP` it reads the top of `ll_select_layout` and compares it with the event's y. If `y < height` it calls `dismiss()`. Nothing records where the gesture started, and nothing notes whether it moved through the options area before the finger came up. The listener always returns true, so once the root view gets the down event it gets the rest of the gesture too.

That makes "lift above the container" the only test for closing the popup. A tap on the backdrop is one such gesture, but others pass the test as well. A touch on the container itself that misses every option, say the padding or the gap around the divider, probably falls through to the root view, because the container has no listener of its own. If the finger then slides upward and lifts over the backdrop, the popup closes. The user started on the panel and may only have been scrolling or hesitating.

Here is a concrete case. Take a container top of 500. Under the current lines, a press at y 520 on the container padding, a drag upward and a lift at y 200 dismiss the popup, because 200 < 500. A press at y 200, a move down to y 600 and a return to lift at y 200 dismisses it as well. A tap down and up at y 200 dismisses it, as it should. A press at y 200 that lifts at y 650 leaves the popup open.

The behaviour I want is the usual meaning of tapping outside. The finger goes down above the container, stays above it for the whole gesture, and comes up above it. Only then does the popup close. With the same top of 500, a down and up at y 200 still closes it. The drag from 520 up to 200 leaves it open, because the press was not above the options. The wander from 200 down to 600 and back leaves it open too, because the gesture entered the options area.

To get this I need state that survives between events, so the popup gets a boolean field for the pending dismissal. `ACTION_DOWN` sets it to whether the press lies above the container. `ACTION_MOVE` clears it as soon as a move reaches the container top or below. `ACTION_UP` dismisses only if the flag is still set and the lift point is itself above the container, then clears the flag. The lift check is not strictly redundant. The final position can differ from the last move the view saw, and checking it again costs nothing.

I also want to handle the events the current code never looks at. `ACTION_CANCEL` clears the flag, so a gesture the parent takes over can never lead to a dismissal. A second finger coming down is not a tap either, so `ACTION_POINTER_DOWN` clears the flag as well. For that I switch on `getActionMasked()` instead of `getAction()`. The old comparison with `ACTION_UP` worked with `getAction()` because that constant carries no pointer index bits. The pointer-down action does carry index bits, so masking is needed to recognise it reliably. `ACTION_UP` is delivered only when the last finger lifts, and its `getY()` then reports that finger, so the lift check means the same as before.

The comparison `y < top` now runs in three places, so I move it into a small private helper that takes the y value. The helper looks up `ll_select_layout` each time it is called, just as the listener does today. That keeps it correct if the layout changes between shows, for example after `setOneOption` hides the middle option and the container grows shorter. The bound stays strict: a y equal to the container top counts as inside the options, exactly as the present `y < height` treats it.

I thought about another approach: store the down position and dismiss if the distance between down and up stays under a touch-slop threshold. That needs a threshold from the view configuration and still decides by distance, not by region. A drag from 520 to 510 is short and crosses no boundary, but a short drag from 505 to 495 crosses one and would still count as a tap outside. Tracking whether the gesture has stayed above the container expresses the actual rule, needs no tuning and fits the region test the listener already uses.

Returning true from the listener does not change. The root view still has to claim the gesture on `ACTION_DOWN`, or it would never receive the move and up events it needs. Clicks on the three options are unaffected. Those TextViews carry the shared listener and consume their own touches before the root listener sees them. The framework's own outside-touch dismissal, enabled by the focusable window with a background drawable, concerns touches outside the window bounds and stays as it is.

Callers need no changes. The constructor signature, `setOneOption` and the shared click listener stay the same. The only difference a user notices is that fewer gestures close the popup: drags that begin on the panel, presses that pass through the options, and multi-finger touches. The file's header comment and the inline comment in the listener describe the old lift-only rule, so both must be rewritten to describe the press, stay and lift rule with the same example numbers.

A test should dispatch synthetic motion events to the content view with the container top at a known value. Down and up both above the top should dismiss. A down below and an up above should not. A down above, a move to exactly the top and an up above should not. A down above followed by a cancel should not, and neither should a down above, a second pointer down and an up above. A fresh down above after any of these should work again, which confirms the flag resets. Taps on the option views should still reach the caller's click listener without closing the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with three text options over a semi-transparent backdrop. One click listener from
  * the caller handles all three options, so it must tell them apart by view id. A touch listener on
- * the root view dismisses the popup when a finger lifts above the options container. Callers with
- * only two choices call setOneOption after construction to hide the middle option.
+ * the root view dismisses the popup on a tap above the options container: the finger must go down
+ * there, stay there and lift there. Drags that start on or pass through the options container,
+ * cancelled gestures and multi-finger touches leave it open. Callers with only two choices call
+ * setOneOption after construction to hide the middle option.
  */
 package com.fensano.zainar.widget;
 
@@ -32,6 +34,11 @@
      * Divider that setOneOption hides together with the second option.
      */
     private View line;
+    /**
+     * Whether the current gesture went down above the options container and has stayed there, so
+     * that lifting the finger should dismiss the popup.
+     */
+    private boolean mPressedAboveOptions;
 
     public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick,
                              String firstText, String secondText, String thirdText) {
@@ -73,15 +80,32 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Lifting at y 200 with the container top at 500 dismisses the popup. Lifting at
-                // or below 500 leaves it open, and returning true swallows events that miss every
-                // option.
-                int height = mMenuView.findViewById(R.id.ll_select_layout).getTop();
+                // Pressing and lifting at y 200 with the container top at 500 dismisses the popup.
+                // A press at or below 500, a gesture that reaches 500 or below before lifting, a
+                // cancel or a second finger leaves it open. Returning true swallows events that
+                // miss every option.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAboveOptions = isAboveOptions(y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isAboveOptions(y)) {
+                            mPressedAboveOptions = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedAboveOptions && isAboveOptions(y)) {
+                            dismiss();
+                        }
+                        mPressedAboveOptions = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedAboveOptions = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -99,6 +123,14 @@
         mTvSecondOption.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether a touch at the given y, in the root view's coordinates, lies above the
+     * options container. A y equal to the container top counts as inside the options.
+     */
+    private boolean isAboveOptions(int y) {
+        return y < mMenuView.findViewById(R.id.ll_select_layout).getTop();
+    }
+
 
 
 }
